The temperature view always draws "℃" after the digits, so it cannot show Fahrenheit readings or a bare number. Screens need to pick the unit text shown after the digits, or hide it. Views that choose nothing should keep showing "℃".

Today onDraw ends with one fixed call that draws the literal "℃" with paintUnit. It sits after the last digit's slot: startDrawTextX plus 5 dp, with a baseline derived from the last digit's textRect height plus 50 pixels. Nothing outside the class can change that string. A screen for Fahrenheit users, or a layout that shows the unit in a separate label, has no way to adjust it. The rest of the view already works for any digits, so the unit literal is the only thing in the way.

I am adding a field that holds the unit text, defaulting to "℃", and a public setter that stores it and calls invalidate(), the same pattern setTextColor uses. Keeping the unit a plain String, rather than a Celsius/Fahrenheit flag, avoids encoding a list of units into a drawing widget. It also lets callers pass whatever symbol their locale wants. The setter maps null to an empty string, and onDraw skips the drawText call when the text is empty (TextUtils is already imported). So "no unit" is expressed naturally, without drawing an empty string or risking a null into Canvas.drawText.

Positioning stays exactly as it is. The x and y expressions are unchanged and only the string argument differs, so a wider symbol simply extends further right. Hiding the unit does not move the digits, because startDrawTextX and textWidth are computed before the unit is drawn. The grey colour from setTextColor(true) is applied to paintUnit, so a custom unit greys out the same way "℃" does today. Existing callers never call the new setter, so they keep drawing "℃" unchanged. The class header comment still describes the default behaviour correctly.

Two examples. With the current lines, a view showing 25 draws "25℃" and there is no way to get "25℉". With the new lines, setUnitText("℉") followed by setNumber(77, true) draws "77" with "℉" in the spot where "℃" was. setUnitText(null) draws "77" with no unit and the digits at the same x positions. A test should pin that the default still draws "℃", that a custom string replaces it, and that null or "" draws nothing after the digits.

@@ -69,6 +69,10 @@
     private int lastNumber;
     private String type = TYPE_ADD;
     private boolean isOff;
+    /**
+     * Unit text drawn after the digits with paintUnit. Defaults to "℃"; empty hides the unit.
+     */
+    private String mUnitText = "℃";
 
     public NumberFlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,7 +145,19 @@
         }
         // The unit uses the smaller paint and sits 5 dp right of the last digit's slot. Its
         // baseline is the centre minus half the last digit's height, plus 50 pixels.
-        canvas.drawText("℃", getWidth()/2 - textWidth / 2 + startDrawTextX + getResources().getDisplayMetrics().density * 5, getHeight() / 2 - textRect.height()/2 + 50, paintUnit);
+        // Nothing is drawn when the unit text is empty.
+        if (!TextUtils.isEmpty(mUnitText)) {
+            canvas.drawText(mUnitText, getWidth()/2 - textWidth / 2 + startDrawTextX + getResources().getDisplayMetrics().density * 5, getHeight() / 2 - textRect.height()/2 + 50, paintUnit);
+        }
+    }
+
+    /**
+     * 设置数字后面显示的单位，例如 "℉"；传入 null 或空字符串则不显示单位
+     * @param unitText 单位文字
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText == null ? "" : unitText;
+        invalidate();
     }
 
 
